Row icons in the app list load from the wrong address whenever the repository URL lacks a trailing slash: the path is glued straight onto the base, so a base of "repo" asks for "repoobjects/ab/ab12". Nothing enforces the slash; a comment only says it is needed. An icon hash shorter than two characters is worse. It throws while the row is half built, so the whole screen fails over one bad entry. Icons should resolve the same way with or without the trailing slash. An app whose hash cannot name its folder should still be listed, with the grey placeholder.

Today each list row builds its icon address inline: `repo.repoUrl + "objects/" + item.icon.hash.substring(0, 2) + "/" + item.icon.hash`, which goes straight into `SingletonImageLoader.get(composer.context).load(...)`. The comment above that line says plainly that this needs `repoUrl` to end in a slash. Nothing here checks that or adds the slash. The whole correctness of the icon path rests on how the repository URL happens to be configured.

There are two failures, both in that one expression. First, with `repoUrl` equal to "repo" and hash "ab12", the address comes out as "repoobjects/ab/ab12". The loader asks for an object that does not exist, and every row silently keeps its grey background. With "repo/" the same hash gives "repo/objects/ab/ab12", which is correct. The outcome depends on one character of configuration. Second, `substring(0, 2)` on a hash of length 0 or 1 throws a StringIndexOutOfBoundsException. The throw happens after `composer.startNode` has opened the row and `composer.add(icon)` has run, so the row is probably left open in the composer. Either way the exception leaves `screen` and takes the whole list with it, not just the one app with the odd entry.

I want the address built in one place that handles both cases. I'll add a small private helper next to `text` that takes the base URL and the hash and returns the object address. It appends a slash only when the base does not already end in one. It returns null when the hash is null or shorter than two characters, because such a hash cannot name its two-character folder. The row then loads only when it gets an address back. Otherwise it leaves the `ImageView` as it already is: sized, light grey, and in the layout. The row still shows its name, developers, version and status.

The code suggests another route: normalise `repoUrl` once, where the repository is made. That would fix the slash for this screen, but `PackageRepository` belongs to another part of the program, and its `repoUrl` may be relied on elsewhere in its current form. My change has to stay within this file and must not alter what `repository(...)` hands to `HeaderComponent` and `StatusComponent`. Fixing the address where it is assembled keeps the repository untouched. It also keeps the folder layout knowledge (first two characters, then the full hash) next to the comment that explains it. I keep the objects/xx/hash layout exactly as it is, since that is the server's storage format.

One edge case is an empty `repoUrl`. Today it yields the relative path "objects/ab/ab12". I don't want to turn that into "/objects/ab/ab12", which would mean something different, so the helper adds the slash only when the base is non-empty and does not end in "/". A base that already ends in a slash is passed through unchanged, so correctly configured repositories get byte-for-byte the same address as today. I deliberately don't collapse doubled slashes or otherwise rewrite the base. That would change addresses that work today. A hash of exactly two characters, say "ab", stays valid and gives "repo/objects/ab/ab", as the current expression would with a slash-terminated base.

The values side by side: with base "repo" and hash "ab12", the present lines request "repoobjects/ab/ab12" and the new lines request "repo/objects/ab/ab12". With base "repo/" and hash "ab12", both request "repo/objects/ab/ab12". With any base and hash "a", the present lines throw out of `screen`. The new lines skip the load, and the row renders with its grey 48-dp square. At density 2.0 that is still 96 by 96 pixels, because the sizing lines are untouched.

The comments need mending too. The comment above the load claims the code needs a trailing slash, which stops being true, so I replace it. The helper's own comment now carries the folder rule, and the call site's comment explains the placeholder fallback. The file header and the class documentation both describe what a row shows, so each gets a sentence saying that an unaddressable icon leaves the placeholder, and the file header's also says that icons resolve with or without the trailing slash. Callers don't change. `composable`, `repository` and `text` keep their signatures and behaviour, and the helper is private.

A test should pin down the three address cases. A base with and without a trailing slash must give the same "…/objects/ab/ab12". An empty base keeps the relative "objects/ab/ab12". Hashes of length 0 and 1 must produce no address. At screen level, a repository whose `installResults` holds one app with a one-character hash and one with a normal hash should render both rows without throwing, and only the second should reach the image loader.

@@ -4,7 +4,9 @@
  * its states: loading wins over an error, and the list is drawn only when neither is set. Each
  * list row nests a horizontal layout holding an icon, a vertical details column and a
  * StatusComponent. repository and text are also used by HeaderComponent and StatusComponent, so
- * all parts of the screen share one repository per activity.
+ * all parts of the screen share one repository per activity. A row's icon is fetched from the
+ * repository's object store whether or not repoUrl ends in a slash; a row whose icon hash is too
+ * short to name its folder keeps the grey placeholder instead of failing the screen.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * The activity's screen: the header, then a progress indicator while loading, the error of the last
- * failure, or one row per app.
+ * failure, or one row per app. A row whose icon cannot be addressed is still shown, with a grey
+ * square where the icon would be.
  */
 public final class ComposableSingletons {
     public static final ComposableLambda composable = new ComposableLambda((composer, changed) -> {
@@ -40,6 +43,22 @@
 
     static void text(UiComposer composer, String text) {
         TextComponent.render(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
+    }
+
+    // The address of a stored object. Objects sit in a folder named by the hash's first two
+    // characters, so hash ab12 lives at objects/ab/ab12 under the repository. A repoUrl without a
+    // trailing slash gets one, so repo and repo/ both give repo/objects/ab/ab12; an empty repoUrl
+    // gives objects/ab/ab12. A hash too short to name its folder has no address, and null is
+    // returned.
+    private static String objectUrl(String repoUrl, String hash) {
+        if (hash == null || hash.length() < 2) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(repoUrl);
+        if (!repoUrl.isEmpty() && !repoUrl.endsWith("/")) {
+            url.append('/');
+        }
+        return url.append("objects/").append(hash, 0, 2).append('/').append(hash).toString();
     }
 
     private static void screen(UiComposer composer) {
@@ -64,9 +83,12 @@
                 icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 icon.setBackgroundColor(Color.LTGRAY);
                 composer.add(icon);
-                // Objects sit in a folder named by the hash's first two characters, so hash ab12
-                // loads from repoUrl + objects/ab/ab12, which needs repoUrl to end in a slash.
-                SingletonImageLoader.get(composer.context).load(repo.repoUrl + "objects/" + item.icon.hash.substring(0, 2) + "/" + item.icon.hash, icon);
+                // A row whose icon has no usable address keeps the grey placeholder rather than
+                // failing the whole screen.
+                String iconUrl = objectUrl(repo.repoUrl, item.icon.hash);
+                if (iconUrl != null) {
+                    SingletonImageLoader.get(composer.context).load(iconUrl, icon);
+                }
                 LinearLayout details = new LinearLayout(composer.context);
                 details.setOrientation(LinearLayout.VERTICAL);
                 composer.startNode(details);
